Selected alliance swatches do not show their team colour. Callers pass plain RGB values such as 0x3366CC with no alpha byte. The dimmed, unselected swatches are forced opaque, but a selected swatch fills with the raw value. That value is fully transparent, so the dark border colour shows through and the selected choice looks darker than the unselected ones.

The X marker is also always near-black, so it cannot be seen on dark team colours.

A selected swatch should show the full team colour, opaque, with an X that stays readable on any colour.

The render method draws the swatch in two passes. First a rectangle covering the whole button in the border colour, then a fill inset by one pixel. For an unselected button the fill comes from scaleColor, which rebuilds the colour as 0xFF000000 OR'd with the scaled channels. Its own comment says the input alpha is dropped and the result is always opaque. For a selected button the fill is teamColor exactly as the constructor received it.

The example in scaleColor's comment is 0x3366CC, a six-digit RGB value. So the colours this button receives are probably plain RGB with a zero alpha byte, which is what team-colour values usually look like. With alpha zero, the inset fill for a selected swatch is fully transparent. The border rectangle underneath, 0xFF101010, shows through, and the selected swatch renders as a near-black box.

The effect is backwards from what the code intends. The unselected swatch shows 58% or 38% of the colour, while the selected one, meant to show "the full colour", shows none of it. The cause is that opacity is only guaranteed on one of the two branches.

I want the guarantee in one place rather than repeated at each use, so I will normalise the colour once in the constructor: this.teamColor becomes 0xFF000000 | teamColor. scaleColor already masks each channel and ignores alpha, so storing the opaque form changes nothing for unselected swatches. The selected branch then gets an opaque colour for free.

The alternative is to OR the alpha in at the fill expression inside render. That works, but it leaves a field that does not hold the colour actually drawn, and any later use of teamColor could fall into the same trap. A caller that deliberately passes a translucent colour such as 0x80FF0000 would now get it opaque when selected. That matches what scaleColor already does when unselected, so both states behave the same.

Once the selected fill really shows the team colour, the second weakness becomes visible. The X is drawn in X_COLOR, 0xFF080808, through the centred-string call, which also draws a darker shadow. On a black team colour, 0xFF000000 after normalising, the X and its shadow are essentially invisible. The selection would then be marked only by the brightness difference against dimmed neighbours.

I will choose the marker colour from the fill's perceived brightness, using the common 299/587/114 channel weights on a 0–255 scale. Fills at or above 128 keep the existing dark X. Darker fills get a light X of 0xFFF0F0F0, which also gets a visible shadow behind it.

I compute brightness from fill rather than teamColor. The X is only drawn when the label is non-empty, and fill equals teamColor in exactly that case, so both would give the same answer. Using fill ties the choice to what is actually on screen. I considered dropping the shadow instead, but the file calls no other string-drawing method, and the light/dark switch solves the readability problem on its own.

Two worked examples. For 0x3366CC selected, the current fill is 0x003366CC: alpha zero, so the box shows 0x101010 through it, with a near-black X on top. The new fill is 0xFF3366CC. Brightness is (51·299 + 102·587 + 204·114)/1000 = 98379/1000 = 98, below 128, so the X is drawn light.

For 0xFFFF55 selected, the new fill is 0xFFFFFF55. Brightness is (76245 + 149685 + 9690)/1000 = 235, so the X stays dark as before. Unselected 0x3366CC at 0.58 still gives 0xFF1E3B76 either way.

What callers see is deliberately narrow. The label is still "X" or the empty string, set once in the constructor, so reading getString() on the message keeps reporting the same selection state. The press handling, the hover border and the narration are untouched.

The comment above the fill computation needs a small addition saying the selected colour is opaque. The comment on the label drawing should mention how its colour is chosen.

A test should pin down three things. A selected swatch built from an alpha-less RGB colour fills with that colour at full alpha. The marker colour flips to the light one for a black or dark blue team colour and stays dark for yellow or white. An unselected swatch's fill is identical whether or not the input carried alpha.

@@ -16,6 +16,9 @@
     private static final int BORDER = 0xFF101010;
     private static final int HOVER_BORDER = 0xFFE8E8E8;
     private static final int X_COLOR = 0xFF080808;
+    private static final int LIGHT_X_COLOR = 0xFFF0F0F0;
+    // Fills at or above this perceived brightness (0-255) get the dark X; darker fills get the light one.
+    private static final int LIGHT_FILL_THRESHOLD = 128;
 
     private final int teamColor;
     private final Runnable onPress;
@@ -24,7 +27,9 @@
         // Selection is encoded as the label text and has no setter, so changing it means building
         // a new button.
         super(x, y, width, height, Component.m_237113_(selected ? "X" : ""));
-        this.teamColor = teamColor;
+        // Team colours usually arrive as plain RGB with a zero alpha byte. Force them opaque so the
+        // selected swatch does not fill with a transparent colour and show the border through it.
+        this.teamColor = 0xFF000000 | teamColor;
         this.onPress = onPress;
     }
 
@@ -41,7 +46,8 @@
         // The light hover border appears only when the button is both active and hovered.
         int border = this.f_93623_ && this.m_198029_() ? HOVER_BORDER : BORDER;
         // Unselected swatches are dimmed: 58% of the colour when active, 38% otherwise. A
-        // selected swatch shows the full colour.
+        // selected swatch shows the full colour, which is opaque because the constructor
+        // normalised it.
         int fill = this.m_6035_().getString().isEmpty() ? scaleColor(teamColor, this.f_93623_ ? 0.58F : 0.38F) : teamColor;
 
         // The border rectangle is drawn first, then the fill inset by one pixel on each side,
@@ -51,13 +57,14 @@
 
         if (!this.m_6035_().getString().isEmpty()) {
             // The label is centred horizontally and placed vertically on the assumption that
-            // glyphs are about eight pixels tall.
+            // glyphs are about eight pixels tall. Its colour contrasts with the fill so the X
+            // stays readable on dark team colours as well as light ones.
             guiGraphics.m_280653_(
                     Minecraft.m_91087_().f_91062_,
                     this.m_6035_(),
                     this.m_252754_() + this.f_93618_ / 2,
                     this.m_252907_() + (this.f_93619_ - 8) / 2,
-                    X_COLOR
+                    markerColor(fill)
             );
         }
     }
@@ -76,4 +83,18 @@
         // The input alpha is dropped, so the result is always opaque.
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+
+    private static int markerColor(int fill) {
+        // A near-black X and its shadow vanish on dark fills, so those get a light X instead.
+        // Example: 0x3366CC has brightness 98 and gets the light X; 0xFFFF55 has 235 and keeps the dark one.
+        return brightness(fill) >= LIGHT_FILL_THRESHOLD ? X_COLOR : LIGHT_X_COLOR;
+    }
+
+    private static int brightness(int color) {
+        // Perceived brightness on a 0-255 scale using the usual 299/587/114 channel weights.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
